When one criteria item object is passed to two different setters, the second call renames the item that is already stored under the first key. Both filters then point at one item with the wrong name. Such reuse should be refused with IllegalArgumentException, as null already is.

Each setter rejects null, calls criteriaItem.setName with its fixed key, and hands the item to the inherited setCriteriaItem. The rename acts on the caller's own object. Say a caller builds one item and passes it to setName and then to setServiceId. The second call renames that same object to "service.id". The base class probably keeps the reference it got the first time. If so, getName() still returns the item, but it is now named "service.id", and the search layer probably sees two entries that share one name and one value. Nothing in the setters notices this, so the criteria end up in an inconsistent state without any error.

Copying the item before renaming it would avoid the clash, but the file never creates or copies a CriteriaItem. I do not want to depend on a copy method I cannot confirm here. Refusing the reuse fits the existing contract better, since every setter already throws IllegalArgumentException for bad input. I will add one private helper. It walks the five fixed keys, skips the key being set, and throws if getCriteriaItem for any other key returns this very object. Each setter calls the helper just before its rename, so the rename never happens on a rejected item. The check uses identity (==), not equality, because the problem is one shared object, not two equal ones.

Edge cases: calling the same setter twice with the same item, such as setName(item) twice, stays allowed, because that key is skipped. For keys that were never set, getCriteriaItem probably returns null, as the getters already rely on. Null never equals the non-null item, so the check passes. The class header comment needs one more sentence about this rejection. The comment in setName stays true.

Example: an item named "foo" goes to setName and then to setVersionId. Today the second call renames it to "id", and both getName() and getVersionId() probably return that one object named "id". With the check, the second call throws IllegalArgumentException, and the item keeps the name "name". A test should pin down this throw and the unchanged name, and also check that passing the same item twice to the same setter still works.

@@ -2,7 +2,8 @@
  * Search criteria with five filters: name, service id, service specification name, version number
  * and id. Every setter rejects null with IllegalArgumentException, renames the given item to its
  * fixed key and stores it through the inherited setCriteriaItem, and the matching getter reads it
- * back by that same key.
+ * back by that same key. A setter also rejects, with IllegalArgumentException, an item that is
+ * already stored under another of these keys, so that renaming it cannot corrupt that filter.
  */
 package oracle.communications.inventory.api.service.impl;
 
@@ -26,6 +27,15 @@
    */
   private static final String VERSION_ID = "id"; // NON-NLS-1
 
+  private void rejectIfStoredUnderOtherKey(CriteriaItem criteriaItem, String key) {
+    String[] keys = { NAME, SERVICE_ID, SERVICE_SPEC_NAME, VERSION_NUMBER, VERSION_ID };
+    for (String other : keys) {
+      if (!other.equals(key) && getCriteriaItem(other) == criteriaItem) {
+        throw new IllegalArgumentException();
+      }
+    }
+  }
+
   @Override
   public CriteriaItem getName() {
     return getCriteriaItem(NAME);
@@ -38,6 +48,7 @@
     }
     // Renaming happens before storing, so the item reaches setCriteriaItem already named NAME,
     // whatever name the caller gave it.
+    rejectIfStoredUnderOtherKey(criteriaItem, NAME);
     criteriaItem.setName(NAME);
     setCriteriaItem(criteriaItem);
   }
@@ -52,6 +63,7 @@
     if (criteriaItem == null) {
       throw new IllegalArgumentException();
     }
+    rejectIfStoredUnderOtherKey(criteriaItem, SERVICE_ID);
     criteriaItem.setName(SERVICE_ID);
     setCriteriaItem(criteriaItem);
   }
@@ -66,6 +78,7 @@
     if (criteriaItem == null) {
       throw new IllegalArgumentException();
     }
+    rejectIfStoredUnderOtherKey(criteriaItem, SERVICE_SPEC_NAME);
     criteriaItem.setName(SERVICE_SPEC_NAME);
     setCriteriaItem(criteriaItem);
   }
@@ -80,6 +93,7 @@
     if (criteriaItem == null) {
       throw new IllegalArgumentException();
     }
+    rejectIfStoredUnderOtherKey(criteriaItem, VERSION_NUMBER);
     criteriaItem.setName(VERSION_NUMBER);
     setCriteriaItem(criteriaItem);
   }
@@ -94,6 +108,7 @@
     if (criteriaItem == null) {
       throw new IllegalArgumentException();
     }
+    rejectIfStoredUnderOtherKey(criteriaItem, VERSION_ID);
     criteriaItem.setName(VERSION_ID);
     setCriteriaItem(criteriaItem);
   }
